The two per-key registry checks in the DHCP detector are near-identical copies. Each one builds its own reg or readreg command, repeats the Windows 2000 test that isDHCPEnabled also makes, reads the output, and handles cleanup the same way. They differ only in the value name and the text they look for.

Any fix to how a value line is matched or how the query process is cleaned up has to be made twice today. I want one shared way of querying a value, with identical commands, matching and results. Nothing callers see should change.

Today isDHCPEnabled lists the subkeys under the Tcpip Interfaces key and then, for each one, calls ipAddressFound and dhcpEnabled. Both private checks follow the same recipe. They test os.name for "Windows 2000" and pick readreg or reg. They execute "<tool> query " + key + " /v <ValueName>" and wrap the output in a BufferedReader. They trim each line, skip blank lines, skip lines that do not mention the value name, and skip lines that do not contain a target string. On the first hit they stop, and in a finally block they close the reader and destroy the process. The only differences are "EnableDHCP"/"0x1" against "DhcpServer"/"192.168.1.35", and that one stores its process in the field p1 and the other in p2.

The awkwardness is more than cosmetic. The Windows 2000 branch sits in three places, each with a slightly different string layout. The matching loop and the cleanup also exist twice, so a change to one copy can quietly leave the other behind. The p1 and p2 fields hold a process only for the length of one method call, yet they live on the shared singleton. Nothing outside the method ever reads them, so they are per-call state dressed up as object state.

I plan one private routine that takes the key, the value name and the expected text, and returns whether a matching line appeared. It holds the loop that ipAddressFound has now, with valueName and expected in place of the two literals and a local Process in place of p2. I also add a small regCommand method that returns "readreg" on Windows 2000 and "reg" otherwise. The query in isDHCPEnabled and the per-key query both build their command from it. dhcpEnabled and ipAddressFound keep their names and signatures and become one-line delegations, so the && short-circuit in isDHCPEnabled behaves exactly as before.

An alternative the code seems to invite is to merge both checks into a single reg query that returns every value of the key, then look for both lines in one pass. That would halve the number of processes, but it changes what gets run and how the output is read. readreg on Windows 2000 may not print the full listing the same way. I also want the commands to stay byte-for-byte identical, so I keep one query per value.

I check that the command strings really are the same. For a key K on a non-2000 system, dhcpEnabled runs "reg query " + K + " /v EnableDHCP" today. The new code builds regCommand() + " query " + K + " /v " + "EnableDHCP", which is the same string. On Windows 2000 the old readreg branch produced "readreg query " + K + " /v DhcpServer", and the new code yields "readreg" + " query " + K + " /v DhcpServer", also identical. The top-level query likewise still starts with "reg query HKLM\\SYSTEM\\..." or "readreg query HKLM\\SYSTEM\\...".

Matching is unchanged too. Take a trimmed output line "EnableDHCP    REG_DWORD    0x1". It contains "EnableDHCP" and "0x1", so the old dhcpEnabled returns true, and valueLineContains(key, "EnableDHCP", "0x1") returns true as well. A line "DhcpServer    REG_SZ    192.168.1.1" contains "DhcpServer" but not "192.168.1.35". Both the old ipAddressFound and the new call skip it and return false if nothing else matches. The quirks carry over unchanged: a "0x10" value still counts as containing "0x1", and the checks still stop at the first match.

Error behaviour stays put. Runtime.exec still runs before the try. If it throws, the exception still propagates out of the check and into the catch in isDHCPEnabled, which logs and returns false. The finally still closes the reader and then destroys the process, in the same order. The comment that described this in dhcpEnabled's finally block now belongs in the shared routine's documentation, since that is where the cleanup lives.

Removing p1 and p2 is safe. They are private and were only ever assigned and used within a single method. The header comment at the top of the file says the instance keeps "process handles in fields", and that becomes false, so I reword it. The query string really does stay in the queryStr field, so that part of the comment remains accurate. The javadocs on dhcpEnabled and ipAddressFound still describe what each returns, so they need no change.

A few edge cases stay as before. If os.name contains "Windows 2000" inside a longer string, it still selects readreg, because regCommand uses the same contains test. regCommand reads the property at each call rather than once per isDHCPEnabled run. Nothing in the class sets that property, so each call sees the same value as before. The order of process launches per key is unchanged: the DhcpServer query always runs first, and the EnableDHCP query runs only when it matched.

A test should pin down the command text each check launches for both os.name branches, for example by checking the string regCommand produces. It should also feed representative output lines through the shared matcher: a blank line, a line with the name but not the target, a line with both, and a target without the name. Finally, it should confirm that a throw while reading still leads to the reader being closed and the process destroyed.

@@ -2,8 +2,9 @@
  * Decides whether DHCP is in use by running the Windows reg command, or readreg on Windows 2000,
  * and parsing its text output. isDHCPEnabled lists the TCP/IP interface subkeys and, for each one,
  * calls ipAddressFound and dhcpEnabled, each of which starts its own query process. The result is
- * true when any key both names the expected DHCP server and has DHCP enabled. The single shared
- * instance keeps the query string and process handles in fields that each call overwrites.
+ * true when any key both names the expected DHCP server and has DHCP enabled. Both per-key checks
+ * share one query routine. The single shared instance keeps the query string in a field that each
+ * call overwrites.
  */
 package com.weldazo.cif.service.connection;
 
@@ -18,10 +19,6 @@
 	private static DHCP dhcp = new DHCP();
 	private String queryStr;
 
-	private Process p1;
-
-	private Process p2;
-
 	private LogController m_LogController;
 	
 	public static DHCP getInstance() {
@@ -34,12 +31,7 @@
 	
 	public boolean isDHCPEnabled() {
 
-		if (System.getProperty("os.name").contains(
-				"Windows 2000")) {
-			queryStr = "readreg query HKLM\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
-		} else {
-			queryStr = "reg query HKLM\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
-		}
+		queryStr = regCommand() + " query HKLM\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
 
 		String checkStr = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
 
@@ -93,18 +85,40 @@
 	 * REG_DWORD    0x1" matches.
 	 */
 	private boolean dhcpEnabled(String key) throws Exception {
-		boolean found = false;
+		return valueLineContains(key, "EnableDHCP", "0x1");
+	}
+
+	/**
+	 * Checks the key's DhcpServer value: true when a DhcpServer line contains the fixed address
+	 * literal.
+	 */
+	private boolean ipAddressFound(String key) throws Exception {
+		return valueLineContains(key, "DhcpServer", "192.168.1.35");
+	}
+
+	/**
+	 * Returns the registry tool to run: readreg on Windows 2000, reg everywhere else.
+	 */
+	private String regCommand() {
 		if (System.getProperty("os.name").contains(
 				"Windows 2000")) {
-			p1 = Runtime.getRuntime().exec(
-					"readreg query " + key
-							+ " /v EnableDHCP");
-		} else {
-			p1 = Runtime.getRuntime().exec(
-					"reg query " +  key + " /v EnableDHCP");
+			return "readreg";
 		}
+		return "reg";
+	}
 
-		InputStream is1 = p1.getInputStream();
+	/**
+	 * Queries one named value under the key and reports whether a non-blank output line mentions
+	 * the value name and contains the expected text. The reader is closed and the process
+	 * destroyed even when reading throws.
+	 */
+	private boolean valueLineContains(String key, String valueName,
+			String expected) throws Exception {
+		boolean found = false;
+		Process p = Runtime.getRuntime().exec(
+				regCommand() + " query " + key + " /v " + valueName);
+
+		InputStream is1 = p.getInputStream();
 		BufferedReader bfr1 = new BufferedReader(new InputStreamReader(is1));
 		String newKey1;
 		try {
@@ -115,55 +129,10 @@
 			if (newKey1.length() == 0)
 				continue;
 
-			if (newKey1.indexOf("EnableDHCP") < 0)
+			if (newKey1.indexOf(valueName) < 0)
 				continue;
 
-			if (newKey1.indexOf("0x1") < 0)
-				continue;
-
-			found = true;
-			break;
-		}
-		} finally {
-			// The reader is closed and the process destroyed even when reading throws.
-			bfr1.close();
-			p1.destroy();
-		}
-		return found;
-	}
-
-	/**
-	 * Checks the key's DhcpServer value: true when a DhcpServer line contains the fixed address
-	 * literal.
-	 */
-	private boolean ipAddressFound(String key) throws Exception {
-		boolean found = false;
-		if (System.getProperty("os.name").contains(
-				"Windows 2000")) {
-			p2 = Runtime.getRuntime().exec(
-					"readreg query " + key
-							+ " /v DhcpServer");
-		} else {
-			p2 = Runtime
-					.getRuntime()
-					.exec("reg query " +  key + " /v DhcpServer");
-		}
-
-		InputStream is1 = p2.getInputStream();
-		BufferedReader bfr1 = new BufferedReader(new InputStreamReader(is1));
-		String newKey1;
-		try {
-
-		while ((newKey1 = bfr1.readLine()) != null) {
-			newKey1 = newKey1.trim();
-
-			if (newKey1.length() == 0)
-				continue;
-
-			if (newKey1.indexOf("DhcpServer") < 0)
-				continue;
-
-			if (newKey1.indexOf("192.168.1.35") < 0)
+			if (newKey1.indexOf(expected) < 0)
 				continue;
 
 			found = true;
@@ -171,7 +140,7 @@
 		}
 		} finally {
 			bfr1.close();
-			p2.destroy();
+			p.destroy();
 		}
 		return found;
 	}
